Today a finger can land on one tab, slide across the bar and lift off over another tab. The tab under the release is then selected and reported to the listener, even though the user never pressed it. Screens that want stricter behaviour need a way to opt in to "press and release on the same tab." The default must stay exactly as it is now.

The panel ignores everything except the release. In dispatchTouchEvent, the ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE cases are empty. On ACTION_UP, the index comes from getViewIndex(x, y) at the release point only. A non-negative index goes to refreshViews, and the listener is called with whatever the index is. Where the gesture started plays no part. Take a bar 480 wide: the center is 160 and each side slot is 80. A press at x = 100 is tab 1. If the finger slides to x = 400 and lifts, the release maps to 2 + 1 + 1 = 4. Tab 4 becomes active and onTabItemClick(4) fires, although the user touched tab 1.

I want this to be an opt-in switch, not a new default. The listener is set from an activity, and that code relies on the current semantics, including a report of -1 when the release falls outside every tab. Changing the default would quietly change what existing screens receive. So the panel gets a boolean that starts false and a public setter to turn it on. With the switch off, the ACTION_UP path behaves exactly as it does today.

To compare the press with the release, the panel has to remember where the press landed. ACTION_DOWN is the natural place: it can call the same getViewIndex and store the result. Reusing getViewIndex means the press goes through the same one-third/quarters split that onLayout and onMeasure use, so press and release are judged on one geometry. ACTION_CANCEL resets the stored index to -1, so no stale value survives into a later gesture. With the switch on, ACTION_UP compares the release index with the stored one. If they differ, it breaks out before refreshViews and before the listener, so neither the highlighted tab nor the listener changes. On every path through ACTION_UP, the stored index is cleared afterwards. I use the stored index instead of tracking ACTION_MOVE, because only the endpoints matter for "same tab". In every case the event still goes to super.dispatchTouchEvent, so the children's own touch handling is untouched.

Some edge cases follow from the plain equality test. A press and a release both outside every tab are both -1, so they match, and the listener still gets -1, as it does today. A press at x = 100 and a release at x = 130 both map to tab 1, so with the switch on that tap still selects tab 1. The press at 100 and release at 400 from the first example selects nothing, and the listener is not called. setTabSelected does not go through touch handling, so programmatic selection works the same regardless of the switch.

A test should drive the panel with synthetic events at width 480. With the switch off, a down at 100 and an up at 400 must still report 4. With it on, the same pair must report nothing and leave the active tab unchanged. A down and up both at 100 must report 1. A cancel followed by a fresh down and up on the same tab must also report that tab.

@@ -67,6 +67,18 @@
 		mOnClickListener = l;
 	}
 	
+	/**
+	 * When true, a release only selects a tab and reaches the listener if the press started on
+	 * that same tab. Off by default, so the tab under the release is taken as before.
+	 */
+	private boolean mRequireSameTab = false;
+	private int mDownIndex = -1;
+	
+	public void setRequirePressOnSameTab(boolean require)
+	{
+		mRequireSameTab = require;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -142,15 +154,23 @@
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			mDownIndex = getViewIndex(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			
+			mDownIndex = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			int index = getViewIndex(x, y);
+			if(mRequireSameTab && index != mDownIndex)
+			{
+				// The press started on another tab; nothing is selected or reported.
+				mDownIndex = -1;
+				break;
+			}
+			mDownIndex = -1;
 			if(index != -1)
 			{
 				refreshViews(index);
